The report search box is barely tested. The own follow-up report checks one lower-case query that narrows the list. The no-network case only checks that typing a query crashes nothing. Nothing checks that:
- the upcoming follow-up report's search narrows its list;
- a query in capitals still matches;
- a query matching nothing empties the list;
- clearing the box brings back the first load without another Show;
- the follow-up link on a filtered list opens the row the user sees;
- the admin report's search works across users, before and after a user is picked.

These cases should be covered.

Today the search box on the sales reports is reached in two places, both through the same long cast, `((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_vu)).setQuery(...)`. In myFollowupReportByDateAndSearch it types "zen" and waits until "Acme Traders" is no longer shown. In salesScreensSurviveLeavingAndNoNetwork it types "acme" into the follow-up and upcoming reports after backend.stop(), only to prove that filtering a list that never arrived does not crash. That is all the search coverage the sales screens have.

A user relies on several things this leaves open. The upcoming follow-up report has the same search box, per the no-network loop, but no test shows it filters anything. No test types a query that matches no row, or clears the box afterwards to see whether the full first load comes back. The admin follow-up report lists every user's rows until a user is picked, and nothing checks that search works on that mixed list.

The most important gap is the follow-up link on a filtered list. The followUp helper clicks the first followup_tv in the shown fragment, which is the link on the first visible row. If the report's adapter probably kept positions from the unfiltered list, tapping the first visible row after a search would open the form for a different company. That is a real mistake a salesperson could make without noticing, and a test should pin it down.

I want the cases as new tests rather than folded into the existing ones. myFollowupReportByDateAndSearch depends on its order of steps. After the "zen" query, "Acme Traders" is hidden, so the later awaitShown(main, "Acme Traders") really waits for the reload triggered by Show. The assertFalse on "Zenith Mills" that follows is only meaningful because of that wait. If I cleared the search in the middle of that test, Acme would already be on screen, awaitShown would return at once, and the Zenith check could run before the reload. That would loosen an existing check, so the existing tests keep their flow and only their cast becomes a call to a shared helper.

The helper takes the report's root view and the query and does exactly what the two casts do: setQuery(query, false), without submitting. Naming it search keeps the new tests readable and removes the fully qualified class name from the body. The import of androidx.appcompat.widget.SearchView is added at the top. The comment in the no-network loop mentions setQuery by name, so it is reworded to say a search filters a list that never arrived. The file's header comment gets one sentence saying that report searches go through this helper.

The first new test covers the own follow-up report. It seeds "Acme Traders" and "Zenith Mills" for user 5, both today, and opens the report. It then types "ACME". The existing "zen" query does not show the filter ignores case, since it only waits for "Acme Traders" to go and never checks that "Zenith Mills" with its capital Z stays, so capitals in a query are untested as well. The test waits until "Zenith Mills" is gone and asserts that "Acme Traders" remains. It then types "qqq", which no company contains, and waits until "Acme Traders" is gone too, asserting "Zenith Mills" is not back. Finally it types an empty query, awaits "Zenith Mills" and asserts "Acme Traders" is shown, with no Show click in between.

For one example input, take the list [Acme Traders, Zenith Mills] and the query "ACME". Under the present tests nothing states the outcome. Under the new test the expectation is a single visible row, Acme Traders. For "qqq" the expectation is no rows. For "" it is both rows again.

The second new test covers the upcoming report. It seeds the same two companies for user 5 with stop 0, so both are due three days after today, and waits for both names. The count must read "2"; the existing count test asserts "1" with one live follow-up of this user, so two live ones should give "2". After "zen", Acme must disappear and Zenith stay. The test then opens the form through followUp(main) and asserts that companynm_et reads "Zenith Mills" and contactnum_et reads "9812345678".

The contact number alone cannot tell the two rows apart, because the followup helper stores "9812345678" for every company. That is why the company field carries the real check. I do not assert the count after searching. Whether count_tv follows the filter or the load is not something these tests have ever stated, and guessing would pin down behaviour nobody chose.

The third new test covers the admin follow-up report. It seeds "Acme Traders" for user 5 and "Bolt Security" for user 2, opens the report and waits for "Bolt Security". Typing "bolt" must hide Acme and keep Bolt, which shows the search works on the mixed list before any user is picked. Clearing brings Acme back. Picking "Sara Sales" reloads the list by itself, as adminFollowupReportPerUser already relies on, so the test waits until Bolt is gone. The same "bolt" query then must hide Acme as well, because the reloaded list holds only user 5's rows.

That last step needs care. Once Bolt is gone from the screen, "!shows Bolt" is already true, so the meaningful wait after the second "bolt" is for Acme to disappear. To make the end state explicit, I also assert that Bolt is still not shown, so the user filter and the search together leave nothing.

The tests keep the class's habits. Every wait for a list change uses await with shows or awaitShown, never a fixed sleep. Screens are opened with open(main, card).getView(), and logins and seeding go through login and followup exactly as the neighbouring tests do. No new request paths, server errors or store checks are involved. The store is untouched by searching, and the form in the upcoming test is only inspected, not submitted, so the backend rows stay as seeded.

The edge cases these cases pin down are these. An empty query must restore every loaded row rather than filter on the empty string and leave stale results. A filter that removes every row must not crash or leave the previous rows on screen. Case must be ignored in both directions. Positions must follow the filtered list. Each has its own assertion, so a regression in any one shows up as a clear failure instead of a vague screen mismatch.

Nothing outside this test class changes. The helpers visit, followup and followUp keep their names and signatures, and the existing tests keep every assertion. Two of them now call search instead of the inline cast, with the same query and the same false submit flag, so they behave as before.

@@ -5,7 +5,8 @@
  * helpers, and only then opens the screen whose first load is expected to list them. The helpers
  * call the service interface directly and assert status 1, so a seeding failure stops the test
  * before any UI step. Results are checked both on screen and in the "leads" rows of backend.store,
- * and serverError switches named request paths to HTTP errors for the failure tests.
+ * and serverError switches named request paths to HTTP errors for the failure tests. Searches in
+ * the reports go through search, which types a query into the report's search box.
  */
 package com.calvanex.securityguarding;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calvanex.backend.Store;
@@ -200,13 +202,13 @@
             home(main);
             awaitReplies();
         }
-        // Stopping the backend means the next two reports never get a first load; setQuery then
+        // Stopping the backend means the next two reports never get a first load; a search then
         // filters a list that never arrived.
         backend.stop();
         for (int card : new int[]{R.id.followuprpt_cv, R.id.nextfollowuprpt_cv}) {
             root = open(main, card).getView();
             awaitReplies();
-            ((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_vu)).setQuery("acme", false);
+            search(root, "acme");
             home(main);
         }
     }
@@ -224,7 +226,7 @@
         // The first load lists both of user 5's follow-ups, including the one 40 days old, and
         // none of user 2's.
         assertTrue(shows(main, "Acme Traders") && !shows(main, "Bolt Security"));
-        ((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_vu)).setQuery("zen", false);
+        search(root, "zen");
         await(() -> !shows(main, "Acme Traders"));
         pickDate(root, R.id.fromdate_tv, TODAY.minusDays(45));
         click(root, R.id.show_bt);
@@ -241,6 +243,33 @@
         awaitSnack(root, "Select Start Date");
     }
 
+    /**
+     * Searches the follow-up report in capitals, then for a name no company has, then clears the
+     * box; the cleared box must bring back the whole first load without another Show.
+     */
+    @Test
+    public void myFollowupSearchIgnoresCaseAndClears() throws Exception {
+        FragmentActivity main = (FragmentActivity) login("SL01", "Staff");
+        followup("Acme Traders", TODAY, 0, 5);
+        followup("Zenith Mills", TODAY, 0, 5);
+        View root = open(main, R.id.followuprpt_cv).getView();
+        awaitShown(main, "Zenith Mills");
+        assertTrue(shows(main, "Acme Traders"));
+        // "zen" finds "Zenith Mills" above, so the search ignores case; a query in capitals must
+        // find the company as well.
+        search(root, "ACME");
+        await(() -> !shows(main, "Zenith Mills"));
+        assertTrue(shows(main, "Acme Traders"));
+        // A query that no company contains leaves no row on screen.
+        search(root, "qqq");
+        await(() -> !shows(main, "Acme Traders"));
+        assertFalse(shows(main, "Zenith Mills"));
+        // An empty query restores both rows of the first load.
+        search(root, "");
+        awaitShown(main, "Zenith Mills");
+        assertTrue(shows(main, "Acme Traders"));
+    }
+
     @Test
     public void upcomingFollowupsCountAndFollowUp() throws Exception {
         FragmentActivity main = (FragmentActivity) login("SL01", "Staff");
@@ -267,6 +296,30 @@
         awaitShown(main, "Call again");
         assertEquals("1", text(again, R.id.count_tv));
         assertFalse(shows(main, D.format(TODAY.plusDays(3))));
+    }
+
+    /**
+     * Searches the upcoming report and follows up the first row left on screen; the form must be
+     * for the company that row shows, not for the first row of the unfiltered list.
+     */
+    @Test
+    public void upcomingFollowupsSearchThenFollowUp() throws Exception {
+        FragmentActivity main = (FragmentActivity) login("SL01", "Staff");
+        followup("Acme Traders", TODAY, 0, 5);
+        followup("Zenith Mills", TODAY, 0, 5);
+        View root = open(main, R.id.nextfollowuprpt_cv).getView();
+        awaitShown(main, "Acme Traders");
+        awaitShown(main, "Zenith Mills");
+        // Neither follow-up is stopped, so both are upcoming.
+        assertEquals("2", text(root, R.id.count_tv));
+        search(root, "zen");
+        await(() -> !shows(main, "Acme Traders"));
+        assertTrue(shows(main, "Zenith Mills"));
+        View form = followUp(main);
+        // Both follow-ups carry the same contact number, so only the company name tells which row
+        // the form was opened from.
+        assertEquals("Zenith Mills", text(form, R.id.companynm_et));
+        assertEquals("9812345678", text(form, R.id.contactnum_et));
     }
 
     @Test
@@ -337,6 +390,33 @@
         assertTrue(shows(main, "Acme Traders"));
     }
 
+    /**
+     * Searches the admin follow-up report before and after a user is picked: first across both
+     * users' rows, then within the picked user's rows only.
+     */
+    @Test
+    public void adminFollowupReportSearchAcrossUsers() throws Exception {
+        FragmentActivity main = (FragmentActivity) login("A001", "Staff");
+        followup("Acme Traders", TODAY, 0, 5);
+        followup("Bolt Security", TODAY, 0, 2);
+        View root = open(main, R.id.followuprpt_cv).getView();
+        awaitShown(main, "Bolt Security");
+        // Before a user is picked the list holds both users' rows, so user 2's company is found.
+        search(root, "bolt");
+        await(() -> !shows(main, "Acme Traders"));
+        assertTrue(shows(main, "Bolt Security"));
+        search(root, "");
+        awaitShown(main, "Acme Traders");
+        // Picking user 5 reloads the list with that user's rows only.
+        select(root, R.id.users_sp, "Sara Sales");
+        await(() -> !shows(main, "Bolt Security"));
+        assertTrue(shows(main, "Acme Traders"));
+        // The same query now matches nothing, so no row is left.
+        search(root, "bolt");
+        await(() -> !shows(main, "Acme Traders"));
+        assertFalse(shows(main, "Bolt Security"));
+    }
+
     @Test
     public void adminNextFollowupsPerUser() throws Exception {
         // The admin upcoming report first counts both users' follow-ups (2), then 1 once a user is
@@ -404,6 +484,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.showfragement).getView();
     }
 
+    /**
+     * Types the query into the shown report's search box without submitting it, as a user typing
+     * would; the report then filters the rows it has loaded.
+     */
+    static void search(View root, String query) {
+        ((SearchView) root.findViewById(R.id.search_vu)).setQuery(query, false);
+    }
+
     static void visit(String company, int user) throws Exception {
         // Seven form values in the order visitEntry takes them, with the user id passed as a
         // string last.
